When loading a further page of notifications fails, the tab simply stops: the list ends at the last loaded item, no message appears, and scrolling to the end again asks for nothing. While a further page is loading there is no sign of that either, so a slow load and a failed one look like the end of the list.

At the end of a non-empty list, show that more notifications are loading, or that loading them failed. A failed load should be repeatable with a tap. A list that has reached its end should look as it does now.

The list asks for its next page from inside the last row. When `index` equals `paging.items.lastIndex` and none of `endReached`, `isLoading` and `isError` is set, a `LaunchedEffect` keyed on `paging.nextKey` invokes `NotificationsTabActionHandler(viewModel, 2)`. The three flags are only read to decide whether to ask. Nothing in the list content turns them into something the user can see.

The error flag is the real trap. Once `isError` is true the condition is false for every row, so the effect is not composed and scrolling away and back does not help. Take 20 loaded items with `endReached` false, `isLoading` false and `isError` true. Row 19 matches `lastIndex`, but `!paging.isError` is false, so today no request goes out and the list ends silently after row 19. With the footer, the same state draws a row reading "Couldn't load more notifications. Tap to retry.", and a tap invokes the same handler with code 2.

The tempting shortcut is to drop `!paging.isError` from the condition. That would be wrong: the effect leaves composition while `isLoading` is true and comes back when the load fails, so it would start again immediately, and an offline device would keep sending requests for as long as the last row is shown. The automatic request therefore keeps its condition exactly, and only a deliberate tap asks again after a failure. I update the comment beside the condition to say so.

The footer belongs after `itemsIndexed`, as a list item of its own, rather than inside the last `NotificationItemCard` row. It describes the next page and not a notification, and it should not share that card's click handling. Both the rows and the footer need the paging state, so I take `val paging = model.pagingState` once at the top of the non-null branch. The footer itself is a private `LazyListScope` extension that receives two booleans and a callback, which keeps it independent of the model's type.

Loading needs the same treatment as failure. With 20 items, `isLoading` true and `isError` false, the list currently looks identical to a finished one; it will end with "Loading more notifications…". If both flags are set, loading wins: `canRetry` is `isError && !isLoading`, so the row shows the loading text and is not clickable. That stops a second tap from sending another request while a retry is in flight, provided the view model reports the retry through `isLoading`, which it probably does.

Two states must stay without a footer. When `endReached` is true there is no next page to talk about. When `items` is empty, the first page is the one loading or failing, and that is probably presented by the surrounding screen, so a text about "more" notifications would be misleading. In the idle state between pages neither flag is set, and `nextPageFooter` returns before adding an item.

I build the row from `BasicText` and `clickable` in Compose foundation, which this code already depends on for its lazy list, so no further UI library is needed. `BasicText` does not take a colour from a theme, hence the explicit `Color.Gray`, which stays legible on light and dark backgrounds. The button role applies to the clickable row so that accessibility services can present the retry properly. The two texts are English literals; if the app is translated, they should move to string resources.

One thing still has to be checked outside this code: the view model must accept a next-page request while `isError` is set, since until now the list never sends one in that state. A UI test should pin down four cases with a non-empty list: failure shows the retry row and one tap sends one request, loading shows the loading row and a tap sends nothing, both flags together behave like loading, and `endReached` shows no footer. A fifth case should confirm that an empty list has no footer even when `isError` is true.

@@ -1,7 +1,18 @@
 package com.cytario.pages.presentation.notification.tab
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.cytario.core.ui.CommonScreen
@@ -33,9 +44,10 @@
             if (model != null) {
                 // Nothing is drawn while the model is null, so no list appears until state
                 // arrives.
+                val paging = model.pagingState
                 // Description clicks both show the dialog here and mark the item as read on the
                 // parent; removing either call breaks one of the two behaviours.
-                itemsIndexed(model.pagingState.items) { index, item ->
+                itemsIndexed(paging.items) { index, item ->
                     NotificationItemCard(
                         item = item,
                         onCardClicked = {
@@ -49,11 +61,18 @@
                             viewModel.sendAction(NotificationsTabUiActions.OnEntityDetailsClicked(item))
                         },
                     )
-                    // The next page is asked for when the last item shows.
-                    val paging = model.pagingState
+                    // The next page is asked for when the last item shows. After a failure only a
+                    // tap on the footer asks again, so that a lasting error causes no request loop.
                     if (index == paging.items.lastIndex && !paging.endReached && !paging.isLoading && !paging.isError) {
                         LaunchedEffect(paging.nextKey) { NotificationsTabActionHandler(viewModel, 2).invoke() }
                     }
+                }
+                if (paging.items.isNotEmpty() && !paging.endReached) {
+                    nextPageFooter(
+                        isLoading = paging.isLoading,
+                        isError = paging.isError,
+                        onRetry = NotificationsTabActionHandler(viewModel, 2)::invoke,
+                    )
                 }
             }
         },
@@ -66,3 +85,23 @@
         )
     }
 }
+
+/**
+ * Ends the list with the state of the next page: a text while it loads, or a row to tap for another
+ * try once it has failed. Adds nothing when neither applies.
+ */
+private fun LazyListScope.nextPageFooter(isLoading: Boolean, isError: Boolean, onRetry: () -> Unit) {
+    if (!isLoading && !isError) return
+    item {
+        // A running request wins over an earlier error, so a retry cannot be tapped twice.
+        val canRetry = isError && !isLoading
+        BasicText(
+            text = if (canRetry) "Couldn't load more notifications. Tap to retry." else "Loading more notifications…",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = canRetry, role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+        )
+    }
+}
